The navigation-bar check gives the wrong answer when it first runs in landscape. On most phones the bar then sits at one side of the screen and takes width, not height. The check compares only heights, so it reports that there is no navigation bar. Because the first answer is cached for the life of the helper, every later call also says "no bar", even after the device returns to portrait. The check should give the same correct answer whichever orientation it first runs in, and devices with no navigation bar must still report none.

Today hasNavigationBar computes its answer once and caches it in hasNavBarCache. It compares two heights: heightPixels from the activity's resource display metrics, which is the usable height, and heightPixels from getRealMetrics, which is the full panel. Any positive gap counts as a navigation bar. Nothing resets the cache, so the first call fixes the answer for the rest of the helper's life.

This works when the first call happens in portrait, where the bar sits along the bottom edge and takes height. In landscape on a typical phone the system moves the bar to the side, so it takes width. The usable height and the real height are then equal and the gap is zero. Take a panel that is 1080 by 2340 in portrait, with a 140 pixel bar. In landscape the real metrics read 2340 wide and 1080 high, and the usable metrics read 2200 wide and 1080 high. The current code computes 1080 minus 1080, gets zero, and caches false. The device later rotates to portrait, where usable 2200 against real 2340 would clearly show the bar, but the cached false is still returned.

I want the single measurement to hold whatever the orientation was when it was taken. The least invasive fix is to measure both axes from the metrics objects the method already reads. widthPixels sits beside heightPixels in the same DisplayMetrics, so no new API or import is needed. A bar at the bottom shows up as a height gap and a bar at either side shows up as a width gap, and either one means a navigation bar exists. With the new lines the landscape example gives a height gap of 0 and a width gap of 140, so the answer is true. The portrait example gives a width gap of 0 and a height gap of 140, also true, which matches today. A device without a bar has equal sizes on both axes and still gets false.

The code suggests another option: drop the cache, or key it by orientation, so landscape gets its own answer. That would change what the method means. Callers probably ask "does this device have a navigation bar" rather than "is there a bottom bar right now". A per-orientation answer would also still be wrong in landscape, where the bar really is on screen. Keeping one cached, device-level answer that is computed correctly preserves the present contract, including the one-time cost, and fixes the only thing that is actually wrong.

Tablets that keep the bar at the bottom in landscape are covered by the height comparison, as before. A seascape rotation that puts the bar on the left is still a width gap, because only the size difference is checked and not which side it is on. I do not clamp negative gaps. A negative difference fails the greater-than-zero test on its own, exactly as the current height comparison already behaves.

The javadoc on hasNavBarCache says later calls return the first answer "for any activity or orientation". That stays true, but a reader may take it as a warning that a landscape first call poisons the cache, which is the bug being fixed. I will extend that comment to say the first measurement checks both axes. The inline comment in the method only describes a height comparison, with the 2340 against 2200 example, so it needs rewriting to cover the side-placed bar as well.

No signature changes. hasNavigationBar still takes an Activity and returns a boolean, and hasNavBarCache keeps its name and type, so any code that reads or clears it keeps working. The only difference a caller can observe is that a first call made in landscape on a device with a side bar now returns true rather than false.

A test should build an activity whose usable metrics are 2200 by 1080 and whose real metrics are 2340 by 1080, and expect true. It should repeat the case with the usable width reduced instead of the height. It should also check that equal usable and real sizes on both axes give false. Finally, it should confirm that a helper which first measured in landscape keeps returning true when later asked from portrait.

@@ -34,7 +34,8 @@
     public static StatusBarHelper instance;
     /**
      * Null until hasNavigationBar first runs. Nothing here resets it, so later calls return that
-     * first answer for any activity or orientation.
+     * first answer for any activity or orientation. The first measurement checks both screen axes,
+     * so the answer holds whether it was taken in portrait or in landscape.
      */
     public Boolean hasNavBarCache = null;
 
@@ -66,13 +67,21 @@
 
     public boolean hasNavigationBar(Activity activity) {
         if (hasNavBarCache == null) {
-            // The usable height is compared with the full panel height from getRealMetrics; any
-            // gap, such as 2340 real against 2200 usable, counts as a navigation bar.
-            int contentHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // The usable size is compared with the full panel size from getRealMetrics on both
+            // axes. A bar along the bottom takes height, such as 2340 real against 2200 usable;
+            // in landscape most phones move the bar to a side, where it takes width instead and
+            // the heights match, such as 2340 real against 2200 usable width at 1080 high.
+            // A gap on either axis counts as a navigation bar.
+            DisplayMetrics contentMetrics = activity.getResources().getDisplayMetrics();
+            int contentHeight = contentMetrics.heightPixels;
+            int contentWidth = contentMetrics.widthPixels;
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
             int fullScreenHeight = realDisplayMetrics.heightPixels;
-            hasNavBarCache = (fullScreenHeight - contentHeight) > 0;
+            int fullScreenWidth = realDisplayMetrics.widthPixels;
+            boolean heightGap = (fullScreenHeight - contentHeight) > 0;
+            boolean widthGap = (fullScreenWidth - contentWidth) > 0;
+            hasNavBarCache = heightGap || widthGap;
         }
         return hasNavBarCache;
     }
